Custom Hibernate properties for a configuration key can be set or overwritten, but never taken back. Passing null as the value is simply stored and then handed to the Configuration when the factory is built, which most likely fails there. A property applied once also stays in that key's Configuration for every later rebuild. Callers need a way to unset a custom property so the next build behaves as if it had never been set: fixed settings such as hibernate.show_sql return to their built-in values, and other properties disappear.

Today setCustomProperty(key, property, value) puts the pair into a per-key LinkedHashMap without looking at the value. The map is read only in createEntityManagerFactory(ServerConfiguration). That method first writes its fixed settings into the key's Configuration and then copies every custom entry over them with cfg.setProperty. The Configuration is reused in place, and the comment there says so: values from earlier calls remain unless they are overwritten.

That leaves two gaps. The first is a null value. It lands in the map, and on the next build cfg.setProperty(name, null) runs. Hibernate keeps its settings in a java.util.Properties, so this probably ends in a NullPointerException. It fails late and in a place that has nothing to do with the call that caused it. The second gap is that the service has no way to forget a custom property. Even if the map entry went away, a setting like hibernate.format_sql that was applied once would stay in the Configuration for good, because nothing the service writes later would replace it.

I want null to mean "unset". There is no sensible null setting in Hibernate, and the current behaviour for null is broken anyway, so giving it this meaning breaks no caller that works today. The other option is a new removal method. That would also mean growing the interface the program's shared INSTANCE is typed as, and it is a much wider change for the same effect.

An unset has to do two things. It drops the entry from the key's custom map, so it is no longer applied. It also records the property name in a new per-key set of pending removals. The next createEntityManagerFactory(ServerConfiguration) for that key removes those names from cfg.getProperties(), which is the live Properties object that createSessionFactory already reads. The removal has to happen before the fixed settings are written. If a caller unsets hibernate.show_sql, the property is removed first and then the fixed value "false" is written again. A property the service does not set itself stays gone. Before it is applied, the pending set is taken out of the map with remove. Later builds then leave the Configuration alone, and a value the caller writes straight into the Configuration afterwards is not wiped again.

When the same property is set to a non-null value again, I drop it from the pending set. This is not strictly needed, because custom properties are applied after the removals and would win anyway. It keeps the set honest, though, so a rebuild does not remove something only to put it straight back. The pending set is a LinkedHashSet, which keeps the removal order deterministic, the same way the custom map keeps its insertion order.

Now the edge cases. An unset for a key that has no custom map yet must not dereference null, so the map lookup is guarded. An unset before createHibernateConfiguration(key) has run is only recorded. When the factory is finally built, removing a name that is not present from Properties does nothing. If createConfig replaces the HibernateConfig, the new Configuration is empty and the pending removals are harmless. The key-only createEntityManagerFactory(String) does not apply custom properties today, so it does not apply removals either. Both take effect together through the ServerConfiguration path, as before.

Here is an example. A caller sets hibernate.show_sql to "true", builds, then calls setCustomProperty("hibernate.show_sql", null) and builds again. With the present lines the map holds show_sql → null and the second build probably throws when that null is copied into the Configuration. With the new lines the map no longer has the entry. The pending set holds hibernate.show_sql, which is removed and then written back as "false" by the fixed settings, so the second factory has show_sql false.

A second example uses a property the service never writes itself. The caller sets hibernate.format_sql to "true", builds, and then unsets it. With the present lines there is no way to reach "absent": the best a caller can do is overwrite it with some other string. With the new lines the second build removes hibernate.format_sql from the Configuration, so Hibernate falls back to its own default.

Besides the two methods, this needs a fifth map field with its constructor initialisation, and the field comment has to say five maps instead of four. It also needs imports for LinkedHashSet and Set. The comment in setCustomProperty gets a sentence on null handling, because the current text describes only overwriting.

A test should pin down four things. Setting show_sql to "true" and then unsetting it gives "false" in cfg.getProperties() after the next build. A custom property that is unset is absent after the build. Unsetting and then setting again ends with the new value. An unset for a key without any custom properties does not throw.

@@ -15,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.fx.core.ServiceUtils;
 import org.hibernate.SessionFactory;
@@ -27,19 +29,22 @@
 	private static final String REGISTRY_EXTENSION_POINT_ID = "de.selnenia.hibernate.config";
 
 	/**
-	 * All four maps use the same configuration key: the Hibernate setup, the last factory built,
-	 * the ServerConfiguration handed out and the extra Hibernate settings.
+	 * All five maps use the same configuration key: the Hibernate setup, the last factory built,
+	 * the ServerConfiguration handed out, the extra Hibernate settings and the extra settings that
+	 * were unset and still have to be removed from the Configuration.
 	 */
 	private Map<String, HibernateConfig> configs;
 	private Map<String, SessionFactory> sessionFactories;
 	private Map<String, ServerConfiguration> loginDatas;
 	private Map<String, Map<String, String>> customProperties;
+	private Map<String, Set<String>> removedCustomProperties;
 
 	public HibernateConfigurationService() {
 		configs = new HashMap<>();
 		sessionFactories = new HashMap<>();
 		loginDatas = new HashMap<>();
 		customProperties = new HashMap<>();
+		removedCustomProperties = new HashMap<>();
 	}
 
 	/**
@@ -86,8 +91,30 @@
 	public void setCustomProperty(String key, String property, String value) {
 		// Kept per key in insertion order and written to the Configuration only when
 		// createEntityManagerFactory(ServerConfiguration) runs; setting a property twice keeps the
-		// last value.
+		// last value. A null value unsets the property: it is dropped from the key's custom
+		// properties and removed from the Configuration on the next
+		// createEntityManagerFactory(ServerConfiguration) call, before the fixed settings are
+		// written.
 		Map<String, String> properties = customProperties.get(key);
+		Set<String> removed = removedCustomProperties.get(key);
+
+		if (value == null) {
+			if (properties != null) {
+				properties.remove(property);
+			}
+
+			if (removed == null) {
+				removed = new LinkedHashSet<>();
+				removedCustomProperties.put(key, removed);
+			}
+
+			removed.add(property);
+			return;
+		}
+
+		if (removed != null) {
+			removed.remove(property);
+		}
 
 		if (properties == null) {
 			properties = new LinkedHashMap<>();
@@ -158,6 +185,13 @@
 		// Writes into the existing Configuration for the key in place, so values from earlier
 		// calls remain unless overwritten here.
 		Configuration cfg = getHibernateConfiguration(serverConfiguration.getKey());
+
+		// Unset custom properties are removed first, so a fixed setting below takes effect again
+		// and any other unset property is gone from the Configuration.
+		Set<String> removed = removedCustomProperties.remove(serverConfiguration.getKey());
+		if (removed != null) {
+			removed.forEach(name -> cfg.getProperties().remove(name));
+		}
 
 		cfg.setProperty("hibernate.id.sequence.increment_size_mismatch_strategy", "fix");
 		cfg.setProperty("hibernate.show_sql", "false");
